Once an avatar lookup for a mailbox has finished, the app never looks that mailbox up again, even if the lookup found nothing. A contact who adds or changes a picture later therefore keeps the initials or the old image. Let callers ask for a fresh lookup of a mailbox, or of a contact's mailbox, and tell them whether one was started. A request made while a lookup for that mailbox is still running must not start a second one. Any picture already held should stay until new bytes arrive. Ordinary lookups must behave as they do now.

Two things make an avatar lookup final today. The callback in `fetchImageForMailbox` stores status 5 whether or not bytes came back, and the comment above that line says `imageForMailbox()` starts fetches only below 5. Separately, the task goes into `tasks` before it runs, and the method's own comment says it never takes it out, so the `containsKey` check turns every later call for the same mailbox into a no-op for as long as this manager lives.

For ordinary display that is a sensible design. A list that redraws often should not query the network again for every sender without a picture. What is missing is a deliberate way past it. Someone who knows a picture has changed, or wants another try after an empty result, has no call that does this, because `fetchImageForMailbox` is stopped by the finished task and the stored status outlives the process.

I considered making the lookup less final, for instance by not storing 5 when `data` is null. That would change what every ordinary lookup does: mailboxes with no avatar would become eligible for fetching again after each restart, and probably most senders have none. Giving the status an age would need a new stored value and a policy on how old is too old. An explicit refresh leaves the automatic path alone and puts the cost where somebody asked for it.

The refresh has to undo both blocks. It removes the finished entry from `tasks`, writes 0 to the status, and then calls `fetchImageForMailbox`, which reads that status and hands it to a new `CCImageTask`. Zero is the value the method already uses when nothing has been saved, so the task starts just as it would for a mailbox it has never met. Both values are ones the status database already takes, and no new key is stored.

The difficulty is that `tasks` cannot tell a running lookup from a finished one, since entries stay in either case. If the refresh simply removed the entry, two quick taps on a refresh button would start two fetches for one mailbox, which is what the synchronized method exists to prevent. Removing entries on completion would give the map that meaning, but it would also let a direct call to `fetchImageForMailbox` fetch again after finishing, which it does not do now. So I keep a second map, `runningFetches`, marked just before the task runs and cleared in the callback.

Order matters in the callback. The mark is cleared only after status 5 is written. If it were cleared first, a refresh could slip in, write 0 and start its own task, and then the old callback would overwrite that 0 with 5 while the new lookup was still under way. With the chosen order a refresh either sees the mark and declines, or runs after the old status write is done. The refresh method is synchronized as well, and since Java monitors are reentrant it can call the synchronized fetch while holding the lock. Setting the mark before `runWithCompletion` also covers a callback that arrives immediately.

Take the mailbox "Team" whose first lookup found nothing. Under the present code its status is 5 and "team" is a key in `tasks`, so `fetchImageForMailbox("Team")` lowercases the name, finds the key and does nothing. Under the new code that same call still does nothing, but a refresh of "Team" finds no running mark, drops the entry, sets the status to 0, starts a new task and returns true. A second refresh before the callback returns false and leaves the running task alone. After the callback the status is 5 again.

I leave the image cache untouched when a refresh starts. The callback puts new bytes under the same key when they arrive, so the old picture stays usable meanwhile, and a failed refresh does not lose it. The price is that a picture withdrawn by its owner is not cleared by a refresh that comes back empty. New bytes still pass through `bytesForCache`, which `CCImageManagerAndroid` overrides, so they are treated like any first fetch. The notification is also still posted only when bytes arrived, and I state that in the new method's comment so that no caller waits for one.

Callers may hold a contact instead of a mailbox string, so a small contact variant passes on `contact.mailbox()`. Both return false when there is no mailbox to look up. One limit remains: if a task never calls back, its mark stays and refreshes are declined until the manager is created again. Whether `CCImageTask` always completes still has to be checked.

A test should pin down that a refresh after an empty result starts one new task with status 0, that a refresh during a running task returns false and starts none, and that case differences lead to the same mailbox. It should also check that a plain fetch after completion still starts nothing, and that cached bytes survive a refresh that returns null.

@@ -2,7 +2,8 @@
  * Supplies avatar image bytes for contacts and mailboxes. A lookup first checks the shared image
  * cache under the mailbox's "_Images" key. On a miss it starts a background fetch, but only when
  * the stored status for the lowercased mailbox is below 5 and no task exists for it yet. The fetch
- * callback fills the cache, records status 5 and posts a notification when bytes arrived. Contacts
+ * callback fills the cache, records status 5 and posts a notification when bytes arrived. A refresh
+ * on request sets the status back to 0 and looks a finished mailbox up again. Contacts
  * with no mailbox image fall back to initials images, held in a static LRU map keyed by contact id
  * and edge. Memory events shrink that map and the status database's cache.
  */
@@ -33,10 +34,16 @@
     static protected ConcurrentHashMap initialsColorMap;
     private KeyValueDB db;
     private ConcurrentHashMap <String, CCImageTask> tasks;
+    /**
+     * Lowercased mailboxes whose fetch has not called back yet. The tasks map cannot tell this,
+     * because it keeps finished tasks too.
+     */
+    private ConcurrentHashMap <String, Boolean> runningFetches;
 
     public CCImageManagerImplementation()
     {
         this.tasks = new ConcurrentHashMap <>();
+        this.runningFetches = new ConcurrentHashMap <>();
         this.initialize();
 
         // Registers freeCache(percentage) for memory events, so the initials map and the status
@@ -87,7 +94,8 @@
     
     /**
      * Synchronized so that two threads cannot both find no task for a mailbox and start duplicate
-     * fetches. The task is stored before it runs, and this method never removes it.
+     * fetches. The task is stored before it runs, and this method never removes it, so a mailbox is
+     * fetched once; refreshImageForMailbox() removes a finished task to fetch again.
      */
     synchronized public void fetchImageForMailbox(String mailbox) {
         if (mailbox == null)
@@ -98,6 +106,8 @@
             // Hands the task the stored status, or 0 when none has been saved.
             CCImageTask task = new CCImageTask(mailbox, CCNullSafety.ifNullThenDefault((Integer) this.db.getObject(this.STATUS_KEY(mailbox)), 0));
             this.tasks.put(key, task);
+            // Marked before the task runs, since the callback clears the mark.
+            this.runningFetches.put(key, true);
             final String finalMailbox = mailbox;
             task.runWithCompletion((error, data) -> {
                     if (data != null) {
@@ -107,6 +117,9 @@
                     // starts fetches only below 5, so a fetch that returned nothing is not
                     // restarted from there.
                     db.setObject(STATUS_KEY(finalMailbox), 5);
+                    // Cleared only after the status is stored, so that a refresh starting now
+                    // cannot have its 0 overwritten by this fetch.
+                    runningFetches.remove(finalMailbox);
                     if (data != null)
                         CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.avatarDownloaded, finalMailbox);
             });
@@ -217,6 +230,41 @@
     }
 
     /**
+     * Refreshes the image of the contact's mailbox, see refreshImageForMailbox().
+     */
+    public boolean refreshImageForContact(CCContact contact)
+    {
+        if(contact == null)
+            return false;
+
+        return this.refreshImageForMailbox(contact.mailbox());
+    }
+
+    /**
+     * Looks the mailbox up again, even when an earlier fetch has finished with or without an image.
+     * An image that is already cached stays there until new bytes replace it. As with any fetch,
+     * the avatar notification is posted only when bytes arrived.
+     *
+     * Returns true when a new fetch was started, and false when there is no mailbox or its fetch is
+     * still running.
+     */
+    synchronized public boolean refreshImageForMailbox(String mailbox)
+    {
+        if(mailbox == null)
+            return false;
+
+        mailbox = mailbox.toLowerCase();
+        if(this.runningFetches.containsKey(mailbox))
+            return false;
+
+        // Both the finished task and the stored status would otherwise block another fetch.
+        this.tasks.remove(mailbox);
+        this.db.setObject(this.STATUS_KEY(mailbox), 0);
+        this.fetchImageForMailbox(mailbox);
+        return true;
+    }
+
+    /**
      * Rounds whichever bytes imageForContact() returns, and gives null when it found none.
      */
     public byte[] roundedImageForContact(CCContact contact)
